SleepFeedbackLayout repeats the same setup in all three constructors and keeps its own nullable copy of the context, which it then has to force-unwrap. Set the view up in one place, without the duplicate context, while all three constructors keep working as before.

Each of the three constructors calls its matching LinearLayout constructor, stores its argument in _context and then calls init. The bodies differ only in whether they pass null or attrs. The _context property is a second copy of something every View already holds and exposes as context. Because it is declared as Context? with a null default, init has to write _context!! to read a string. The first constructor also needs a comment explaining why the null initializer does not wipe out the assignment. All of that exists only to support the copy.

I want the one-argument constructor to delegate to the two-argument one with null attributes, and the two-argument one to delegate to the three-argument one with a defStyleAttr of 0. Only the last then calls super and init. Inside init, the inherited context serves both the inflate call and the string lookup, so _context and its forced unwrap can go. A single constructor with default values and @JvmOverloads would also remove the repetition, but keeping three explicit constructors leaves the signatures plainly as they are and is the smaller change.

Take SleepFeedbackLayout(context). Today it calls super(context), sets _context and runs init(null). Afterwards it passes through (context, null) to (context, null, 0), and init(null) still runs exactly once. With (context, attrs), today's path is super(context, attrs) followed by init(attrs); the new one is super(context, attrs, 0) followed by init(attrs). A defStyleAttr of 0 means no default style attribute, and LinearLayout's own shorter constructors also supply no default style, so the appearance should not change.

Initialization order still matters, because init assigns _sleepRatingLayout and _sleepRatingSuccessLayout, which are declared with null defaults. Those initializers run after the super call and before the body of the three-argument constructor, so the views found in init are kept. The superclass has already stored the context by then, so reading it in init is safe. A test should build the view through each constructor and check that the layout is inflated once and that the hint view has its text.

@@ -26,23 +26,14 @@
     }
 
     constructor(context: Context)
-            : super(context) {
-        // The constructor body runs after the property initializers, so the null default declared
-        // below does not overwrite this assignment; init needs the context.
-        _context = context
-        init(null)
-    }
+            : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?)
-            : super(context, attrs) {
-        _context = context
-        init(attrs)
-    }
+            : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?,
                 defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        _context = context
         init(attrs)
     }
 
@@ -56,17 +47,16 @@
     fun setShowDayTimeFeedback(show: Boolean) { isShowDayTimeFeedback = show }
     private var _sleepRatingLayout: SleepRatingLayout? = null
     private var _sleepRatingSuccessLayout: LinearLayout? = null
-    private var _context: Context? = null
     private var _feedbackListener: OnFeedbackListener? = null
 
     private fun init(attrs: AttributeSet?) {
-        val rootView = inflate(_context, R.layout.view_sleep_feedback_layout, this)
+        val rootView = inflate(context, R.layout.view_sleep_feedback_layout, this)
         _sleepRatingLayout = rootView.findViewById(R.id.sleep_rating_layout)
         _sleepRatingSuccessLayout = rootView.findViewById(R.id.sleep_rating_success_layout)
 
         val reportFeedbackHintView: TextView = rootView.findViewById(R.id.report_feedback_hint_view)
         val text =
-            _context!!.resources.getString(R.string.sleep_how_it_works_description_android)
+            context.resources.getString(R.string.sleep_how_it_works_description_android)
         reportFeedbackHintView.text = SpannableUtils.spannableWithTag(
             text,
             R.color.colorPrimaryGreen,
